The connection pool configuration accepts pool limits that contradict each other. A file can set min-connections above max-connections, or give negative counts such as max-connections="-5" or a negative initial limit. The values are stored as they are and passed on to the shared pool. Nothing reports the mistake. The same holds for a configuration built through the setters or copied from another one, and such a configuration can be written back out as XML. A broken pool definition should be refused with a clear message that names the pool, the attribute and the offending value. The check should apply when the configuration is read, copied or written.

Today the XML constructor reads each integer attribute on its own through DataSourceConfigUtils.getIntAttribute and stores whatever integer comes back. The public setters are plain assignments. The comment on setMinConnections says this outright: any int is stored, including negative values and values above the maximum. setMaxConnections likewise stores any int unchecked, with DEFAULT_MAX_CONNECTIONS being -1. Nowhere in the class are two attributes compared with each other.

This matters because the values flow straight into the running pool. The pool wrapper passes getMinConnections, getMaxConnections, getInitialLimit and the timeouts into the shared pool's setLimits, and getMaxConnectAttempts and getConnectionRetryInterval end up on the managed data source. A file with min-connections="5" and max-connections="2" builds a ConnectionPoolConfig without complaint. The inconsistency then surfaces far away from the configuration, in the pool, where it is much harder to tie back to the attribute that caused it.

The fix belongs here, because this class is where the XML is turned into values and where the attribute names are known. A message built here can name the pool, the attribute and the value. I want one public check, validateLimits, that looks at the whole set of limits at once. It throws DataSourceConfigException, the exception the constructors already declare.

I considered putting the checks into the setters instead. That breaks in two ways. First, the public int setters declare no checked exception today. Adding one would change their signatures for every caller that uses them. Second, a cross-field rule inside a setter depends on call order. Someone raising both limits from (2, 4) to (8, 10) by calling setMinConnections first would be rejected against the old maximum. So the setters keep storing anything. Their comments change to say that validateLimits enforces the rules later, and that callers who build a configuration through setters can call it themselves.

The rules follow from what the code shows. min-connections, initial-limit, num-cached-statements, max-connect-attempts, lower-threshold-limit and connection-retry-interval are counts or intervals that mean nothing below zero, so negatives are rejected. max-connections is special. Its default is -1, which is almost certainly the "no upper bound" setting, so -1 is allowed and every other negative is rejected. When max-connections is bounded, that is anything other than DEFAULT_MAX_CONNECTIONS, min-connections and initial-limit may not exceed it. I leave the timeouts and the property check interval alone. Zero already appears to mean "disabled" for several of them, and I cannot be sure a negative value is not used as a sentinel. A rule I cannot justify would only reject files that work today. I also do not bound lower-threshold-limit from above, for the same reason.

Where the check runs matters as much as what it checks. In the XML constructor it goes at the very end, after setValidateConnectionStatement. Reading order then does not matter: min-connections is read after max-connections, but initial-limit is read before both, and only a final check sees all three settled. The constructor's opening comment already explains the ordering of the readers, so I extend it with a sentence on why the check comes last.

The copy constructor calls validateLimits after the optional copy block. When the template is null every field keeps its initializer default. Those pass: minimum 0, maximum -1, initial limit 0, lower threshold 20, three connect attempts, retry interval 1. The two-argument constructor therefore behaves exactly as before. A template assembled through setters can hold values the XML constructor would now refuse, and copying it should not launder them. The three-argument constructor's @throws text gains that case.

createXML also calls validateLimits before it builds the element. createXML documents that a round trip through XML must preserve the values. Writing a configuration that the XML constructor would reject on the next read breaks that promise in the worst way, because the failure is deferred to the next start. createXML already declares Exception, so no signature changes. A caller writing a bad configuration now gets a DataSourceConfigException instead of a file.

Messages follow the existing style of whole sentences. The negative check reads like: The connection pool "olapi" attribute "initial-limit" may not be negative: -3. The bound check reads like: The connection pool "olapi" attribute "min-connections" (5) may not exceed "max-connections" (2). The pool name is available at every call site. The XML constructor calls setName before validation, and the copy constructor sets the name from its argument before copying. The attribute names come from the existing constants, including MAX_CONNNECT_ATTEMPTS_ATTRIBUTE spelled as it stands, so the text matches what the user wrote in the file.

Worked through on an example: a node with name="p", min-connections="5" and max-connections="2", everything else omitted. Today the constructor stores 5 and 2 and returns normally. getMinConnections gives 5 and getMaxConnections gives 2, and the pool receives that pair. With the new lines, all readers run as before. Then validateLimits sees m_maxConnections equal to 2, which is not -1, so it is not negative. It then finds 5 greater than 2 and throws with the min-connections message, so construction fails.

A second example: min-connections="5" with max-connections omitted. The maximum stays at -1, the bound checks are skipped because the pool is unbounded, and the configuration is accepted exactly as today. Likewise max-connections="0" with min-connections omitted passes. Zero is not negative and the minimum of 0 does not exceed it. I deliberately do not decide whether a zero maximum is sensible.

The change in behaviour is intentional and visible. A stored file that contradicts itself used to load and now fails with DataSourceConfigException from the XML constructor. DataSources constructs ConnectionPoolConfig from the node, so the failure surfaces where the data source definitions are read, which is the right place. Files that are consistent load with identical values. No attribute name, default or written form changes, so the stored format is untouched.

The helpers stay private and small: one for "not negative" and one for "not above the bounded maximum", each throwing with the message described above. validateLimits itself is public so that code building a configuration through the setters can check it before handing it to a pool. The class Javadoc gains a paragraph that states the rules, because users write these files by hand and should find the constraints documented next to the attribute list.

Tests should pin down several cases. An XML node with min above a bounded max is rejected, and so is initial-limit above max. max-connections="-2" is rejected while an omitted or explicit -1 is accepted, even with a large minimum. Each listed count rejects -1. The two-argument constructor still succeeds with defaults. The three-argument constructor rejects a template whose setters produced min 5 and max 2, while the setters themselves still accept those values. createXML throws for the same inconsistent object and still writes a valid configuration unchanged, with the same attributes omitted as before.

@@ -33,6 +33,17 @@
  *
  * A connection factory must be specified for the connection pool (see
  * {@link ConnectionFactoryConfig}).
+ *
+ * <p>
+ *
+ * The pool limits are checked once the configuration is complete:
+ * min-connections, initial-limit, num-cached-statements,
+ * max-connect-attempts, lower-threshold-limit and connection-retry-interval
+ * may not be negative; max-connections is either -1 (no upper bound) or not
+ * negative; and when max-connections is not -1, neither min-connections nor
+ * initial-limit may exceed it. A configuration breaking one of these rules
+ * is rejected with a {@link DataSourceConfigException} when it is read from
+ * XML, copied, or written back as XML.
  **/
 public class ConnectionPoolConfig extends ConfigObject {
 
@@ -306,7 +317,9 @@
     // The superclass must be set up first, because every private reader below gets its node from
     // getRootNode(). The factory is read first, so an invalid connection-factory subnode fails
     // construction before any attribute is read. Any DataSourceConfigException from a later step
-    // aborts construction as well.
+    // aborts construction as well. The limits are checked last, after every attribute has been
+    // read, so that min-connections and initial-limit are compared with the final max-connections
+    // whatever the reading order.
     super( rootNode );
     setConnectionFactory();
     setAbandonedConnectionTimeout();
@@ -325,6 +338,7 @@
     setUsedConnectionWaitTimeout();
     setValidateConnection();
     setValidateConnectionStatement();
+    validateLimits();
   } 
 
 
@@ -351,8 +365,9 @@
    * @param name the connection pool name.
    * @param connectionPoolConfig the object used for connection pool property
    * values; may be null to keep the defaults.
-   * @throws DataSourceConfigException if the connection factory is null or
-   * the name is malformed.
+   * @throws DataSourceConfigException if the connection factory is null,
+   * the name is malformed, or the copied limits are inconsistent (see
+   * {@link #validateLimits()}).
    **/
   public ConnectionPoolConfig(ConnectionFactoryConfig connectionFactory,
                               String name,
@@ -385,6 +400,9 @@
         // way.
         setValidateConnectionStatement(connectionPoolConfig.getValidateConnectionStatement());
       }
+      // A template built through the setters may hold values the XML constructor would reject.
+      // The defaults always pass, so this only refuses an inconsistent template.
+      validateLimits();
     }
   
   
@@ -441,8 +459,9 @@
    * Sets the minimum number of connections.
    **/
   public void setMinConnections(int minConnections) {
-    // No range check is made here. Any int is stored, including negative values and values above
-    // the maximum.
+    // No range check is made here, so that the minimum and maximum can be changed in either
+    // order. Any int is stored; validateLimits, which runs when the pool is constructed, copied or
+    // written as XML, rejects negative values and values above a bounded maximum.
     m_minConnections = minConnections;
   }
 
@@ -499,7 +518,8 @@
    * Sets the maximum number of connections.
    **/
   public void setMaxConnections(int maxConnections) {
-    // Any int is stored unchecked. The default is DEFAULT_MAX_CONNECTIONS, which is -1.
+    // Any int is stored unchecked. The default is DEFAULT_MAX_CONNECTIONS, which is -1 and means
+    // no upper bound; validateLimits rejects every other negative value.
     m_maxConnections = maxConnections;
   }
 
@@ -904,6 +924,9 @@
     // value equal to its default is left out and comes back as that default when read again.
     // Changing a DEFAULT_* constant therefore also changes what every stored file without that
     // attribute means.
+    // An inconsistent configuration is refused here rather than written, because the XML
+    // constructor would reject it when the file is read back.
+    validateLimits();
     Element element = document.createElement(ROOT_NODE_NAME);
     // The name is always written, even though the other attributes are left out when they equal
     // their defaults. Reading the XML back passes no default for the name.
@@ -1020,4 +1043,60 @@
   }
 
 
+  /**
+   * Checks that the connection pool limits are consistent with each other.
+   * The setters store any value, so a configuration built or changed through
+   * them can be checked with this method before it is used.
+   *
+   * @throws DataSourceConfigException if a count attribute is negative, if
+   * max-connections is negative but not DEFAULT_MAX_CONNECTIONS, or if
+   * min-connections or initial-limit exceed a bounded max-connections.
+   **/
+  public void validateLimits() throws DataSourceConfigException {
+    // Counts and intervals that have no meaning below zero.
+    checkNotNegative(m_minConnections, MIN_CONNECTIONS_ATTRIBUTE);
+    checkNotNegative(m_initialLimit, INITIAL_LIMIT_ATTRIBUTE);
+    checkNotNegative(m_numCachedStatements, NUM_CACHED_STATEMENTS_ATTRIBUTE);
+    checkNotNegative(m_maxConnectAttempts, MAX_CONNNECT_ATTEMPTS_ATTRIBUTE);
+    checkNotNegative(m_lowerThresholdLimit, LOWER_THRESHOLD_LIMIT);
+    checkNotNegative(m_connectionRetryInterval, CONNECTION_RETRY_INTERVAL_ATTRIBUTE);
+
+    // DEFAULT_MAX_CONNECTIONS (-1) stands for no upper bound, so the bound checks are skipped for
+    // it. Every other negative maximum is rejected.
+    if (m_maxConnections != DEFAULT_MAX_CONNECTIONS) {
+      checkNotNegative(m_maxConnections, MAX_CONNECTIONS_ATTRIBUTE);
+      checkNotAboveMaxConnections(m_minConnections, MIN_CONNECTIONS_ATTRIBUTE);
+      checkNotAboveMaxConnections(m_initialLimit, INITIAL_LIMIT_ATTRIBUTE);
+    }
+  }
+
+
+  /**
+   * Throws if the given attribute value is negative.
+   **/
+  private void checkNotNegative(int value,
+                                String attributeName) throws DataSourceConfigException {
+    if (value < 0) {
+      throw new DataSourceConfigException(
+                                          "The connection pool \"" + m_name + "\" attribute \"" +
+                                          attributeName + "\" may not be negative: " + value + "." );
+    }
+  }
+
+
+  /**
+   * Throws if the given attribute value exceeds the bounded maximum number
+   * of connections.
+   **/
+  private void checkNotAboveMaxConnections(int value,
+                                           String attributeName) throws DataSourceConfigException {
+    if (value > m_maxConnections) {
+      throw new DataSourceConfigException(
+                                          "The connection pool \"" + m_name + "\" attribute \"" +
+                                          attributeName + "\" (" + value + ") may not exceed \"" +
+                                          MAX_CONNECTIONS_ATTRIBUTE + "\" (" + m_maxConnections + ")." );
+    }
+  }
+
+
 }
